The income statement page always keeps its grid 610 pixels wide, however many value columns are shown. With the three past years, the intercalar period and several forecast years, each amount column gets only a sliver of that width. `setComponentSize` is given the number of visible value columns but ignores it.

The page should grow wider when the columns would otherwise be too narrow, and keep today's size when they fit. The page title, the block title, the preferred size and the printed page should all follow the new width, with still no sideways scrolling.

Today `setComponentSize(rows, visibleValueCols)` only touches heights. It sets the scroll pane to 40 pixels of header plus 18 per row plus 5 for the border, keeping its current width. It stretches the block to end 16 pixels below the pane, with a hard-coded width of 640. It then sets `my_height` to 30 pixels below the block. The `visibleValueCols` argument is never read, and `my_width` stays at 670 forever. The comment above the method says this outright: whatever the number of visible value columns, the table scales their widths to the pane.

That scaling is where the page breaks down. The income statement table calls `setComponentSize` twice. The first call passes 14 columns. The second passes the real count: three historical years, one more if there is an intercalar period, and one per forecast year from `anoB` to `anoC`. It then sets `handler.width` to the pane width minus 2. So the handler spreads whatever the pane gives it. With a description column plus nine amount columns inside 608 pixels, every amount column is a few dozen pixels wide, which is too narrow for euro figures with thousands separators. Horizontal scrolling is ruled out on purpose (`HORIZONTAL_SCROLLBAR_NEVER`, and the header comment says the print needs no `dx_expand`), so the page itself has to make room.

I want the pane width to follow the column count. I will reserve a fixed share for the description column and a minimum width per visible value column, plus 2 pixels for the pane's etched border. The pane becomes the larger of that sum and today's 610. When the columns already fit, nothing moves. When they don't, the pane, the block, both titles and the reported preferred width grow together. Because `CBTabela_DR` reads `getJScrollPane_DR().getWidth()` after its second `setComponentSize` call, the handler picks up the wider figure without any change on that side.

I prefer this to the alternative the code half suggests, which is turning on the horizontal scroll bar when columns get narrow. The page is printed by scaling the block to its width: `print_page` already calls `scaleToWidth(1.05*jPanel_DR.getWidth())`. A scrolled viewport would print only its visible slice. A wider block prints whole and is simply scaled down, and `print_page` needs no change for that. Making the page wider also fits the existing mechanism, since the container already takes the height from `getPreferredSize`. Reporting `my_width` there as well is the same path used for height.

The layout numbers are currently scattered as literals: 15/10/640/30 for the page title, 12/10/600/18 for the block title, 15/50/640/390 for the block, 14/36/610/338 for the pane, 18 for the row height, and 670/470 for the frame. Once the width is computed, these relations must stay in step. The block is 30 pixels wider than the pane (14 on the left, 16 on the right). The block title is 40 pixels narrower than the block. The page is 15 pixels of margin on each side of the block. The row height used in the sizing formula must be the one given to the table.

So I will pull these into named constants and write the initial bounds in terms of them. The starting geometry stays exactly what it is today. The base pane width is 610, so the base block is 640 and the base page is 15+640+15 = 670. The initial pane height stays 338, so the block starts at 36+338+16 = 390 tall and the page at 50+390+30 = 470. I keep 338 as its own constant rather than deriving it from a row count, because it is not a whole number of 18-pixel rows. It only matters until the first `setComponentSize`.

The initial `my_width` and `my_height` become expressions over those constants. They still evaluate to 670 and 470. `initialize` then sets the frame size from the two fields instead of repeating the literals. The fields are initialised before the constructor body runs `initialize`, so the values are ready.

The new sizing splits into a small helper that turns a column count into a pane width, plus the body of `setComponentSize`. The body applies that width to the pane and the block, resizes the block title and the inherited `jLabel_PAG` to match, and recomputes `my_width` from the block's x position, its width and the right margin. The height part keeps the same formula as today, written with the constants. `revalidate()` stays the last call, as it is now.

Here is one example. Take nine visible value columns (three past years, an intercalar period and five forecast years) with a 250-pixel reserve for descriptions and 60 pixels per value column. Today the pane stays at 610, the block at 640, `my_width` at 670, and the handler gets 608 to share. With the new lines the pane needs 250+9·60+2 = 792, which beats 610. The block becomes 822, the block title 782, the page title 822, and `my_width` 15+822+15 = 852. The handler receives 790.

A second example covers the small case. With four value columns (three past years and one forecast year, no intercalar), the need is 250+240+2 = 492. The pane stays 610, and every width is exactly as it is today, so short forecasts look unchanged.

The first call with 14 columns briefly widens the page to a 1092-pixel pane. The second call, which carries the real count, sets it back down. Since the second call always follows, the page never stays at the transient size. A negative column count cannot come from the shown callers, but I clamp it at zero in the helper anyway, so the width falls back to the base rather than shrinking below it. The helper only ever returns at least the base width, so the block never gets narrower than the 640 the rest of the layout was designed around.

One thing still to check is `JTable_Tip`. It is constructed with `jScrollPane_DR.getWidth()`, which is 610 at that moment, because the pane's bounds are set before `setViewportView`. The comment on `getJScrollPane_DR` relies on that order, and it stays true. Probably that constructor width only seeds the first layout, and later rescaling follows `handler.width`, which already tracks the live pane width. If the table kept its own copy and used it for rescaling, the wide case would leave a blank strip on the right, so that is worth confirming.

The comments need mending. The header comment says the table fills the pane so there is no sideways scrolling, and that is still true. It also implies the page only grows in height, which stops being true. The method comment's "Its width does not change" becomes false and has to describe the new rule. The comment on `my_height` should cover both preferred dimensions.

For tests, I would pin down four things. A small column count must leave the pane at 610 and the preferred size at 670 wide. A large count must widen the pane to the computed value, and `getPreferredSize().width` must equal the block's right edge plus 15. A later call with a smaller count must shrink everything back. Row height and the height formula must stay as before: for 30 rows the pane is 40+540+5 = 585 tall and the page is 50+36+585+16+30 = 717, independent of width.

@@ -2,9 +2,11 @@
  * Page of the promoter's income statement (the three years before the candidature, the
  * intercalar period and the forecast years): one block with a title and the fixed-row grid of
  * CBData.DR in a scroll pane. The table rescales its column widths to fill the pane, so there is
- * no sideways scrolling and the print needs no dx_expand. The table calls setComponentSize while
- * it lays out its columns (with no rows yet) and again once the rows are loaded; the block then
- * fits the rows and getPreferredSize reports the new height.
+ * no sideways scrolling and the print needs no dx_expand. When there are more value columns than
+ * the base width holds at a readable size, the pane, the block and the titles widen instead, so
+ * each column keeps a minimum width. The table calls setComponentSize while it lays out its
+ * columns (with no rows yet) and again once the rows are loaded; the block then fits the rows
+ * and the columns, and getPreferredSize reports the new width and height.
  */
 package fme;
 
@@ -27,10 +29,41 @@
   private JScrollPane jScrollPane_DR = null;
   private JTable_Tip jTable_DR = null;
   /**
-   * Preferred height reported to the container; setComponentSize recomputes it.
-   */
-  private int my_height=470;
-  private int my_width=670;
+   * Layout of the page, in pixels. The page title and the block start PAGE_X from the left and
+   * the page ends PAGE_X to the right of the block. The block is PANEL_EXTRA_WIDTH wider than
+   * the pane and its title is BLOCK_TITLE_SPARE narrower than the block.
+   */
+  private static final int PAGE_X=15;
+  private static final int TITLE_Y=10;
+  private static final int TITLE_HEIGHT=30;
+  private static final int PANEL_Y=50;
+  private static final int PANEL_EXTRA_WIDTH=30;
+  private static final int PANEL_BOTTOM=16;
+  private static final int PAGE_BOTTOM=30;
+  private static final int BLOCK_TITLE_X=12;
+  private static final int BLOCK_TITLE_Y=10;
+  private static final int BLOCK_TITLE_HEIGHT=18;
+  private static final int BLOCK_TITLE_SPARE=40;
+  private static final int PANE_X=14;
+  private static final int PANE_Y=36;
+  private static final int BASE_PANE_WIDTH=610;
+  private static final int BASE_PANEL_WIDTH=BASE_PANE_WIDTH+PANEL_EXTRA_WIDTH;
+  private static final int INITIAL_PANE_HEIGHT=338;
+  private static final int PANE_BORDER_WIDTH=2;
+  private static final int HEADER_HEIGHT=40;
+  private static final int ROW_HEIGHT=18;
+  private static final int BORDER_HEIGHT=5;
+  /**
+   * Width kept for the description column and the least width each value column may get
+   * before the page widens.
+   */
+  private static final int DESC_COL_WIDTH=250;
+  private static final int MIN_VALUE_COL_WIDTH=60;
+  /**
+   * Preferred height and width reported to the container; setComponentSize recomputes both.
+   */
+  private int my_height=PANEL_Y+PANE_Y+INITIAL_PANE_HEIGHT+PANEL_BOTTOM+PAGE_BOTTOM;
+  private int my_width=PAGE_X+BASE_PANEL_WIDTH+PAGE_X;
 
   public Frame_DR() {
     super();
@@ -39,15 +72,30 @@
 
   /**
    * The pane holds the 40-pixel header and 18 pixels per row, plus 5 for the etched border. Its
-   * width does not change: whatever the number of visible value columns, the table scales their
-   * widths to the pane. The panel ends 16 pixels below the pane and the page 30 pixels below the
-   * panel.
+   * width is the base 610 unless the description column and the visible value columns at their
+   * least width need more; the table then scales the columns to the pane. The panel is 30 pixels
+   * wider than the pane and ends 16 pixels below it; both titles follow the panel's width. The
+   * page ends 15 pixels right of the panel and 30 pixels below it.
    */
   public void setComponentSize(int rows,int visibleValueCols) {
-    jScrollPane_DR.setSize(jScrollPane_DR.getWidth(),40+18*rows+5);
-    jPanel_DR.setSize(640,jScrollPane_DR.getY()+jScrollPane_DR.getHeight()+16);
-    my_height=jPanel_DR.getY()+jPanel_DR.getHeight()+30;
+    int paneWidth=paneWidthFor(visibleValueCols);
+    jScrollPane_DR.setSize(paneWidth,HEADER_HEIGHT+ROW_HEIGHT*rows+BORDER_HEIGHT);
+    int panelWidth=paneWidth+PANEL_EXTRA_WIDTH;
+    jPanel_DR.setSize(panelWidth,jScrollPane_DR.getY()+jScrollPane_DR.getHeight()+PANEL_BOTTOM);
+    jLabel_DR.setSize(panelWidth-BLOCK_TITLE_SPARE,jLabel_DR.getHeight());
+    jLabel_PAG.setSize(panelWidth,jLabel_PAG.getHeight());
+    my_width=jPanel_DR.getX()+panelWidth+PAGE_X;
+    my_height=jPanel_DR.getY()+jPanel_DR.getHeight()+PAGE_BOTTOM;
     revalidate();
+  }
+
+  /**
+   * Width of the pane for the given number of visible value columns: never less than the base
+   * width, and wide enough for the description column and every value column at its least width.
+   */
+  private int paneWidthFor(int visibleValueCols) {
+    int needed=DESC_COL_WIDTH+Math.max(0,visibleValueCols)*MIN_VALUE_COL_WIDTH+PANE_BORDER_WIDTH;
+    return Math.max(BASE_PANE_WIDTH,needed);
   }
 
   public Dimension getPreferredSize() {
@@ -55,7 +103,7 @@
   }
 
   private void initialize() {
-    this.setSize(670, 470);
+    this.setSize(my_width, my_height);
     this.setContentPane(getJContentPane());
     this.setResizable(false);
     this.setBorder(null);
@@ -68,7 +116,7 @@
   private JPanel getJContentPane() {
     if (jContentPane == null) {
       jLabel_PAG = new JLabel();
-      jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
+      jLabel_PAG.setBounds(new Rectangle(PAGE_X, TITLE_Y, BASE_PANEL_WIDTH, TITLE_HEIGHT));
       jLabel_PAG.setText("   CARACTERIZAÇÃO DO PROMOTOR");
       jLabel_PAG.setFont(fmeFrame.letra_titulo);
       jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
@@ -84,14 +132,16 @@
   private JPanel getJPanel_DR() {
     if (jPanel_DR == null) {
       jLabel_DR = new JLabel();
-      jLabel_DR.setBounds(new Rectangle(12, 10, 600, 18));
+      jLabel_DR.setBounds(new Rectangle(BLOCK_TITLE_X, BLOCK_TITLE_Y,
+          BASE_PANEL_WIDTH-BLOCK_TITLE_SPARE, BLOCK_TITLE_HEIGHT));
       jLabel_DR.setText("Demonstração de Resultados");
       jLabel_DR.setFont(fmeFrame.letra_titulo);
 
       jPanel_DR = new JPanel();
       jPanel_DR.setName("dr_Quadro");
       jPanel_DR.setLayout(null);
-      jPanel_DR.setBounds(new Rectangle(15, 50, 640, 390));
+      jPanel_DR.setBounds(new Rectangle(PAGE_X, PANEL_Y, BASE_PANEL_WIDTH,
+          PANE_Y+INITIAL_PANE_HEIGHT+PANEL_BOTTOM));
       jPanel_DR.setBorder(BorderFactory.createEtchedBorder());
       jPanel_DR.add(jLabel_DR, null);
       jPanel_DR.add(getJScrollPane_DR(), null);
@@ -106,7 +156,7 @@
   public JScrollPane getJScrollPane_DR() {
     if (jScrollPane_DR == null) {
       jScrollPane_DR = new JScrollPane();
-      jScrollPane_DR.setBounds(new Rectangle(14, 36, 610, 338));
+      jScrollPane_DR.setBounds(new Rectangle(PANE_X, PANE_Y, BASE_PANE_WIDTH, INITIAL_PANE_HEIGHT));
       jScrollPane_DR.setViewportView(getJTable_DR());
       jScrollPane_DR.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       jScrollPane_DR.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
@@ -119,7 +169,7 @@
     if (jTable_DR == null) {
       jTable_DR = new JTable_Tip(40, jScrollPane_DR.getWidth());
       jTable_DR.setFont(fmeFrame.letra);
-      jTable_DR.setRowHeight(18);
+      jTable_DR.setRowHeight(ROW_HEIGHT);
       jTable_DR.setAutoResizeMode(JTable_Tip.AUTO_RESIZE_OFF);
       jTable_DR.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
